Opening a download screen with a shared-element transition silently does nothing when no current fragment can be found, so the user's tap is lost. The requested fragment should always appear: stacked over whatever the container holds, or, if it is empty, as the first screen, with no transition or Back step to a blank container.

The five-argument switchFragment asks getLastStackedFragment for the fragment to hide and simply returns when the answer is null. The transaction it has begun is never committed, so the caller gets neither a new fragment nor any sign of failure. Null arises in two ways: the container is empty, or the top back stack entry has a name that matches no fragment's tag. In the second case the container may well hold a fragment, but the lookup by id is only reached when the back stack has no entries.

I want to treat these separately. The lookup should move on to the container whenever the tag search comes up empty, because a fragment found there can be hidden and stacked over in the usual way. Only when that fails too is there nothing to hide, and then the new fragment becomes the first one. For that case I leave out addToBackStack, since undoing the step would only uncover a blank container, and I leave out the shared element, since there is no outgoing fragment for it to travel from. I use replace instead of add because commit is asynchronous: two quick calls could both find the container empty, and replace keeps the second from lying on top of the first.

Take an empty container, no back stack entries and the tag "detail". Today the lookup gives null and nothing appears; with the change the fragment is placed under "detail" and the entry count stays 0. Now take one entry named "list", no fragment with that tag, and a fragment in the container. Today that is also null and nothing appears; with the change the container's fragment is hidden, the new one is added, and the count becomes 2.

When the tag does match, the same fragment is hidden as before. ContentDownloadActivity passes only a manager and a fragment, so it does not use this overload; its callers are probably the download fragments. Tests should pin down both examples, plus the matching-tag case, where Back must still reveal the hidden fragment.

@@ -91,14 +91,17 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setAllowOptimization(true);
-        // If no current fragment is found, the transaction already begun is dropped uncommitted
-        // and the new fragment is not shown at all.
-        if(getLastStackedFragment(fragmentManager)==null)
+        Fragment currentFragment = getLastStackedFragment(fragmentManager);
+        if(currentFragment==null){
+            // Nothing to hide or animate from, so the new fragment becomes the first one. No back
+            // stack entry is added, because Back would only uncover an empty container.
+            transaction.replace(R.id.activity_content_download_fl_container,fragment, tag).commit();
             return;
+        }
         // Hiding instead of replacing keeps the previous fragment's state for Back. The back stack
         // entry is named with the same tag as the fragment, which is what lets
         // getLastStackedFragment find it again by name.
-        transaction.hide(getLastStackedFragment(fragmentManager));
+        transaction.hide(currentFragment);
         transaction.addSharedElement(view,transitionName)
                 .add(R.id.activity_content_download_fl_container,fragment, tag)
                 .addToBackStack(tag).commit();
@@ -108,12 +111,14 @@
     //util method
     private Fragment getLastStackedFragment(FragmentManager fragmentManager){
         // With entries on the back stack, the top entry's name is used as a fragment tag. With
-        // none, it falls back to whatever fragment sits in the container, such as one placed by
-        // the one-argument switchFragment.
+        // none, or when no fragment has that tag, it falls back to whatever fragment sits in the
+        // container, such as one placed by the switchFragment that takes no tag.
         if(fragmentManager.getBackStackEntryCount()>0) {
-            return fragmentManager
+            Fragment stackedFragment = fragmentManager
                     .findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
                             .getName());
+            if(stackedFragment!=null)
+                return stackedFragment;
         }
         return fragmentManager
                 .findFragmentById(R.id.activity_content_download_fl_container);
